The push tests take intents off Robolectric's start queue one at a time and throw some away with bare `started()` calls. That is hard to read, and it hides what a push really queues. The tabs screen that opens behind each target is discarded without being checked, and extra starts would go unnoticed. Column-course pushes that carry an id are never tested, and neither are pushes made while logged in.

I want these checks to pin down the whole sequence of screens a push or a banner opens, and nothing more, for every module that takes an id.

In the push rules test, each start is read with a separate `started()` call. That call takes one intent off the shadow application's queue of started activities. For `XLY_COURSE_INFO` with "104", the test reads the first intent and checks only that its "type" extra is "3". It does not check which screen that intent opens or which id it carries. The next line is a bare `started()`, which the comment admits is there to throw away the next queued start. The `VIP_COURSEVIP` push has its screen checked as well, but it is followed by the same bare call. So the second start of every push is never looked at.

The banner-and-push test makes clear what that second start is. After a `BANNER_INFO` push it pulls a `BannerDetailAct` and then a `TabHomeActivity` off the queue with `next()`, and it does the same after `IMGTEXT_INFO`. A tapped push therefore queues its target first and the tabs behind it. The rules test discards exactly that tabs start unchecked, so if a course push stopped raising the tabs, nothing there would fail, and if it raised them twice, only the check on the next push would.

The cause is that the helpers can only read one start at a time. Reading the whole queue at once lets a test compare it with an exact expectation. That would catch a missing start, an extra start and a wrong order in one assertion. I want a helper that drains the queue into a list, oldest first, and returns an empty list when nothing was started. A second helper turns that list into the screens' short class names joined with "|". That matches how `texts()` already joins view texts, so failure messages stay readable. A third helper builds the same kind of string from class literals. Tests can then write `chain(CourseDetailAct.class, TabHomeActivity.class)` instead of typing names, and the existing imports such as `ScoreHomeAct` stay in real use.

I considered a smaller step: keep `started()` and replace each bare call with an assertion that the intent is the tabs. That fixes the two places in the rules test but still reads one intent at a time. It cannot say "and nothing after that" without one more null check per push. Draining is simpler and stricter, and it also fits the banner detail test, where the question is whether anything started at all. For an intent without a component, the name helper falls back to the action's last segment, so an implicit start still shows up in the string instead of throwing.

Take `XLY_COURSE_INFO` with "104" as an example. Today the test passes as long as the first queued intent has type "3". With the drained list, `targets` must read "CourseDetailAct|TabHomeActivity|". The first intent must carry type "3", and a missing tabs start would now fail. For `QZ`, the old and new checks agree: the first start is the tabs with "from" set to "quanzi". I keep that check, but I take the first element of the drained list and first assert that the list is not empty.

The null-extra and missing-parameter cases used to share one null check, which worked only because nothing was read in between. I give each push its own emptiness check, so a failure points at the push that caused it. Neither check becomes looser: an empty drained list means the same as the old null result.

Second, ids. The banner, history and age-zone clicks check the "id" extra of `CourseDetailAct`; the pushes never do. I add a table-driven test with one row per module that takes an id: `BANNER_INFO` "2", `IMGTEXT_INFO` "1" and "2", `XLY_COURSE_INFO` "104", `VIP_COURSEVIP` "102" and `ZL_COURSE_INFO` "101". Each row asserts the exact two-screen chain, that the target's "id" equals the pushed parameter, and the type where one is expected: "3" for the training camp and "2" for both VIP and column courses, as the rules test's own summary pairs them. The "id" key is the one `openBanner` and the direct headline test already pass to `BannerDetailAct` and `ToutiaoDetailAct`. For banners and articles I leave the type unchecked rather than guess.

`ZL_COURSE_INFO` is today tested only without a parameter, so its working path was never exercised. I use course 101 because the search test lists 0-1岁宝宝大运动训练 under the column courses. That course is probably 101, given that the banner and the history both open it by that id.

The table runs twice, once logged out and once as user 2. Every push so far runs logged out, while a real push usually arrives for a logged-in user. No invitation is seeded in that test, so the tabs should not bring up the invitation popup and turn the chain into three starts. Each assertion message names the module, the parameter and whether the pass is logged in, so a failing row is easy to locate. After each pass, an unknown module must still start nothing.

In the banner-and-push test I add the "id" checks on the `BannerDetailAct` and `ToutiaoDetailAct` that pushes open: "2" and "1". That ties the shown text to the id that caused it.

The banner detail rules gain the same strictness. The comment there says jump type "99" and an empty module "only finish the detail screen", but no check right after them shows that they start nothing. I add an emptiness check after both. JFSC must now queue `ScoreHomeAct` alone, not just first. An unknown banner id, which keeps the screen open with "内容不存在", must start nothing.

At the end of the deep-link test, I check that nothing else is queued after the tabs from the second link. That closes the same gap there.

Some comments need mending. The header says a bare `started()` throws away the next start; it will now say that `started()` takes one intent and `drainStarted()` takes all of them, so a check on its result also shows that nothing else was queued. The comments inside the rules test about discarding starts go away with those calls, and the JFSC comment no longer says it reads "straight from the queue".

The new helpers need `java.util.ArrayList` and `java.util.List`. I import them after the existing third-party imports and before the static ones, as the file is ordered. `assertNull` is still used by the invitation and banner tests, so its import stays.

@@ -4,9 +4,9 @@
  * recommend page, age zones, search, headline articles with likes and comments, daily sign-in and
  * the colour strip. Each test opens an activity, acts on its views, then checks both what is shown
  * and what was written to store(), data() or the search history database. The private helpers at
- * the end build inputs and dig fragments and views out of screens. started() takes intents off
- * Robolectric's queue of started activities, so a bare started() call throws away the next queued
- * start.
+ * the end build inputs and dig fragments and views out of screens. started() takes one intent off
+ * Robolectric's queue of started activities; drainStarted() takes all of them, so a check on its
+ * result also shows that nothing else was queued.
  */
 package com.cyreto.compass.zaojiao.ui.home;
 
@@ -56,6 +56,9 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,6 +88,8 @@
         idleFor(300);
         assertEquals("S0002", data().readTempData("OTHER_CODE"));
         assertEquals(TabHomeActivity.class, next().getClass());
+        // The tabs are the only start the link queues.
+        assertTrue(drainStarted().isEmpty());
     }
 
     /** The invitation pops up after start; accepting joins the inviter's family, refusing marks it refused. */
@@ -145,11 +150,13 @@
         // BANNER_INFO with parameter "2" opens the banner detail, and the tabs activity is the
         // next start, so a tapped push also brings up the tabs behind its target.
         BannerDetailAct detail = (BannerDetailAct) next();
+        assertEquals("2", detail.getIntent().getStringExtra("id"));
         assertTrue(texts(detail).contains("开通会员"));
         assertEquals(TabHomeActivity.class, next().getClass());
         push("{\"jumpModule\":\"IMGTEXT_INFO\",\"jumpModuleParam\":\"1\"}");
         Activity article = next();
         assertEquals(ToutiaoDetailAct.class, article.getClass());
+        assertEquals("1", article.getIntent().getStringExtra("id"));
         assertTrue(texts(article).contains("宝宝几个月会翻身？"));
         assertEquals(TabHomeActivity.class, next().getClass());
         // An unknown module starts nothing; because started() takes intents off the queue, a null
@@ -469,42 +476,80 @@
         // Jump type "99", and type "3" with an empty module, both only finish the detail screen.
         assertTrue(openBanner(banner("99", "", "", "启动页")).isFinishing());
         assertTrue(openBanner(banner("3", "", "", "空模块")).isFinishing());
-        // Module JFSC forwards to ScoreHomeAct; started() reads it straight from the queue of
-        // started intents.
+        // Neither of them starts anything on its way out.
+        assertTrue(drainStarted().isEmpty());
+        // Module JFSC forwards to ScoreHomeAct and to nothing else.
         d = openBanner(banner("3", "JFSC", "", "积分商城"));
-        assertEquals(ScoreHomeAct.class.getName(), started().getComponent().getClassName());
+        assertEquals(chain(ScoreHomeAct.class), targets(drainStarted()));
         assertTrue(d.isFinishing());
-        // An id with no stored banner shows "内容不存在", and the screen stays open.
+        // An id with no stored banner shows "内容不存在", and the screen stays open without
+        // starting anything.
         d = openBanner("999");
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isFinishing());
-    }
-
-    /** A push without extra data or without the id its module needs opens nothing; a training camp opens as one, a VIP course as a column course; the circle module opens the tabs on the circle page. */
+        assertTrue(drainStarted().isEmpty());
+    }
+
+    /** A push without extra data or without the id its module needs opens nothing; a training camp opens as one, a VIP course as a column course, each with the tabs behind; the circle module opens the tabs on the circle page. */
     @Test
     public void pushRules() {
-        // A null extra and a module without jumpModuleParam both start nothing; one null check
-        // covers both because nothing was taken off the queue in between.
+        // A null extra and a module without jumpModuleParam each start nothing.
         push(null);
+        assertTrue(drainStarted().isEmpty());
         push("{\"jumpModule\":\"ZL_COURSE_INFO\"}");
-        assertNull(started());
-        // A training-camp course push passes type "3".
+        assertTrue(drainStarted().isEmpty());
+        // A training-camp course push passes type "3"; the tabs are the one start after it.
         push("{\"jumpModule\":\"XLY_COURSE_INFO\",\"jumpModuleParam\":\"104\"}");
-        assertEquals("3", started().getStringExtra("type"));
-        // Throws away the next queued start, so the following check reads an intent from the next
-        // push.
-        started();
-        // VIP_COURSEVIP opens the course detail with type "2".
+        List<Intent> starts = drainStarted();
+        assertEquals(chain(CourseDetailAct.class, TabHomeActivity.class), targets(starts));
+        assertEquals("3", starts.get(0).getStringExtra("type"));
+        // VIP_COURSEVIP opens the course detail with type "2", again with the tabs behind.
         push("{\"jumpModule\":\"VIP_COURSEVIP\",\"jumpModuleParam\":\"102\"}");
-        Intent course = started();
-        assertEquals(CourseDetailAct.class.getName(), course.getComponent().getClassName());
-        assertEquals("2", course.getStringExtra("type"));
-        started();
+        starts = drainStarted();
+        assertEquals(chain(CourseDetailAct.class, TabHomeActivity.class), targets(starts));
+        assertEquals("2", starts.get(0).getStringExtra("type"));
         // QZ needs no parameter and opens the tabs with from set to "quanzi".
         push("{\"jumpModule\":\"QZ\"}");
-        Intent tabs = started();
+        starts = drainStarted();
+        assertFalse(starts.isEmpty());
+        Intent tabs = starts.get(0);
         assertEquals(TabHomeActivity.class.getName(), tabs.getComponent().getClassName());
         assertEquals("quanzi", tabs.getStringExtra("from"));
+    }
+
+    /** Every module that carries an id opens its screen with that id and the tabs behind it, whether or not someone is logged in. */
+    @Test
+    public void pushOpensTargetAboveTabs() {
+        // Module, parameter, the screen expected first and the type extra it must carry (null
+        // where the screen is not checked for one).
+        Object[][] cases = {
+                {"BANNER_INFO", "2", BannerDetailAct.class, null},
+                {"IMGTEXT_INFO", "1", ToutiaoDetailAct.class, null},
+                {"IMGTEXT_INFO", "2", ToutiaoDetailAct.class, null},
+                {"XLY_COURSE_INFO", "104", CourseDetailAct.class, "3"},
+                {"VIP_COURSEVIP", "102", CourseDetailAct.class, "2"},
+                {"ZL_COURSE_INFO", "101", CourseDetailAct.class, "2"},
+        };
+        for (int pass = 0; pass < 2; pass++) {
+            // The second pass runs the same pushes with user 2 logged in.
+            if (pass == 1) {
+                loginAs("13800000002");
+            }
+            for (Object[] c : cases) {
+                push("{\"jumpModule\":\"" + c[0] + "\",\"jumpModuleParam\":\"" + c[1] + "\"}");
+                String where = c[0] + " " + c[1] + (pass == 1 ? " logged in" : "");
+                List<Intent> starts = drainStarted();
+                // Exactly two starts: the target first, then the tabs.
+                assertEquals(where, chain((Class<?>) c[2], TabHomeActivity.class), targets(starts));
+                assertEquals(where, c[1], starts.get(0).getStringExtra("id"));
+                if (c[3] != null) {
+                    assertEquals(where, c[3], starts.get(0).getStringExtra("type"));
+                }
+            }
+            // An unknown module still starts nothing in either state.
+            push("{\"jumpModule\":\"NO_SUCH\",\"jumpModuleParam\":\"1\"}");
+            assertTrue(drainStarted().isEmpty());
+        }
     }
 
     /** An invitation withdrawn meanwhile is reported and the popup still closes. */
@@ -772,6 +817,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every queued start off Robolectric's queue, oldest first; empty when nothing was started. */
+    private static List<Intent> drainStarted() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = started(); i != null; i = started()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /**
+     * The short class names of the started screens, each followed by "|"; an intent without a
+     * component shows the last part of its action instead.
+     */
+    private static String targets(List<Intent> starts) {
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : starts) {
+            String name = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+            sb.append(name.substring(name.lastIndexOf('.') + 1)).append("|");
+        }
+        return sb.toString();
+    }
+
+    /** The simple names of the given screens, each followed by "|", to compare with targets(). */
+    private static String chain(Class<?>... screens) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> c : screens) {
+            sb.append(c.getSimpleName()).append("|");
+        }
+        return sb.toString();
+    }
+
     /**
      * Only a ColorDrawable background works here; any other background throws ClassCastException.
      */
